Chip title, label and body text is drawn again when nothing on screen has changed. If the caller sends no change flags for the content object itself, the skip test can never succeed, so the line is redrawn on every pass. A change in the host info alone also forces a redraw, although the host info is never drawn. Chips should skip drawing when the text, colors, typography and content object are all unchanged, and must still redraw when any of those changes or one kind of content replaces another. The drawn output stays the same.

Each of the three branches decides whether to draw by building `dirty` from the caller's `changed` value and then testing `(74897 & dirty) != 74896` as the second argument to `U`. When that argument is true the text is probably always drawn; when it is false, `U` can say no and the branch calls `X` instead. So the quality of the skip rests entirely on which bits can end up in `dirty`, and on which of them the mask insists upon.

The number 74896 is 16 | 128 | 1024 | 8192 | 65536. The first four are the lower bits of the text, host info, colors and typography slots, and the branch can fill all of those itself by asking `f`. The fifth, 65536, is bit 16, and no branch ever sets it. It can only arrive inside `changed`. If the caller leaves it out, the masked value cannot equal 74896 whatever `f` answers.

A plain case shows it. With `changed` equal to 0 and every `f` returning false, meaning nothing has moved, the present lines compute 16 | 128 | 1024 | 8192 = 9360. The mask keeps all of that, 9360 differs from 74896, and the argument is true. The line is drawn again although every input is the same as before. That is the most favourable case for skipping, and it is exactly the one that fails.

The tempting repair is to take 65536 out of both numbers and forget about bit 16. I don't think that is safe. The slots are three bits wide and follow the order of the objects, so the one starting at bit 16 comes right after typography. By the usual Compose convention it most likely describes the content object being invoked. That matters here because `kind` lives on that object and picks the typography field.

Suppose a call site swaps `titleContent` for `labelContent` while text, colors and typography stay equal. If the caller reports that by setting only 131072, the present test sees 65536 missing and draws, which is right. With bit 16 dropped from the test, the same call would look unchanged and the old style could stay on screen. Trading a wasted redraw for a stale one would be a worse bug than the one I am fixing.

So I keep the slot in the test and fill it in the same way as the others. When both bits under 196608 are 0, the branch asks `f(this)` and takes 131072 if it returns true and 65536 if it returns false. When the caller has already said something about the slot, nothing is asked and the caller's answer stands, which is the rule the text slot already follows.

The second fault is the host info. It is checked with `f(textStyles)` and its lower bit, 128, is part of the required value, yet the header describes drawing in terms of the text, the contentColor and a typography field, and the host info goes only to `Intrinsics.h`. Take `changed` equal to 65536 with only the host info different: `dirty` is 16 | 256 | 1024 | 8192 | 65536 = 75024, the mask reduces it to 74768, and since that is not 74896 the same text is drawn again.

The scope gives me the precedent for what to do about it. Its slot is at bits 1-3 and the present mask has none of those bits, so a change in the scope alone never forces a draw. The host info is in the same position: received, but without influence on the result. I therefore leave its slot as the caller sends it and take 128 out of both numbers, which gives 74769 for the mask and 74768 for the value that means unchanged.

With the new lines, the first example becomes 16 | 1024 | 8192 | 65536 = 74768, where the last bit comes from `f(this)` returning false. The masked value matches, the argument is false, and the branch is free to skip. The second example also comes to 74768 and is treated as unchanged. If the text really changes, 32 takes the place of 16, the masked value is 74752, and the argument is true as it should be.

For the swapped content object with `changed` equal to 0, `f(this)` returns true, so `dirty` is 16 | 1024 | 8192 | 131072 = 140304. The mask leaves 9232, which is not 74768, so the new style is drawn. Bit 0 stays in the mask as well: a caller that sets it gets 74769 in an otherwise quiet pass, which still differs from 74768, and `dirty & 1` goes to `U` just as it does today.

The order of the `f` calls needs some care. They probably remember values by position in the composition, so two kinds that replace each other at one call site must ask in the same sequence. I put the new question after typography in all three branches and drop the host info question from all three, which keeps the sequences identical. Fixing only one or two branches would leave the kinds out of step as well as leaving the fault in the others.

I pass `this` to `f` rather than `kind`. The theme code reads the shared `titleContent`, `labelContent` and `bodyContent` instances, so the same content is normally the same object from one pass to the next. A separately built instance with an equal `kind` would probably count as changed and cost one extra draw, which is harmless. It also matches what the slot stands for when the caller fills it.

Several comments have to follow the code. The header says there is one composer check per argument, which stops being true, so it should say which things are checked and why the scope and host info are not. The slot description in the body branch needs the range for this instance, and the worked example beside the mask needs the new numbers, starting from `changed` equal to 0 since that is the case that goes wrong now. The local `stylesFlag` has no further use, and a `contentFlag` takes its place.

A test should run each of the three kinds against a composer whose `f` answers are controlled and record the second argument given to `U`. It should be false for `changed` 0 with all answers false, and stay false when the caller marks only the host info as changed with 256. It should be true when the text, the colors, the typography or the instance reports a change, one at a time, and when the caller sends 131072 for the instance. Checking all three kinds matters because the logic is repeated in each branch.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of chip text through TextKt.b, with kind picking the typography field and one
  * numeric argument. Each branch passes the host info and typography to Intrinsics.h and builds a
- * dirty mask from the caller's change flags plus one composer check per argument. It then either
+ * dirty mask from the caller's change flags plus one composer check each for the text, the colors,
+ * the typography and this instance, whose kind decides the style. The scope and the host info are
+ * not drawn, so a change in them alone does not ask for a redraw. Each branch then either
  * calls X or draws the text in the colors' contentColor. bodyContent (kind 0) uses typography.l
  * with 3, titleContent (kind 1) uses typography.g with 1, and labelContent (kind 2) uses
  * typography.k with 1. All three branches repeat the same flag logic.
@@ -42,7 +44,7 @@
     public final Object A(d0.s_2 scope, String text, Object obj, Object obj2, Object obj3, Object obj4, Integer obj5) {
         int typographyFlag;
         int dirty;
-        int stylesFlag;
+        int contentFlag;
         int colorsFlag;
         int textFlag;
         ChipHostInfo textStyles = (ChipHostInfo) obj;
@@ -58,9 +60,11 @@
                 // Collect the change flags of every parameter
                 if ((changed & 48) == 0) {
                     // Slots are three bits wide with the first object at bits 1-3, so the text
-                    // uses bits 4-6, host info 7-9, colors 10-12 and typography 13-15. A slot is
-                    // filled only when its two low bits in changed are 0, taking the upper bit (32
-                    // for the text) when f returns true and the lower bit (16) otherwise.
+                    // uses bits 4-6, host info 7-9, colors 10-12, typography 13-15 and this
+                    // instance 16-18. The scope and host info slots stay as the caller sent them,
+                    // since neither is drawn. Any other slot is filled only when its two low bits
+                    // in changed are 0, taking the upper bit (32 for the text) when f returns true
+                    // and the lower bit (16) otherwise.
                     if (composerImpl.f(text)) {
                         textFlag = 32;
                     } else {
@@ -69,14 +73,6 @@
                     dirty = textFlag | changed;
                 } else {
                     dirty = changed;
-                }
-                if ((changed & 384) == 0) {
-                    if (composerImpl.f(textStyles)) {
-                        stylesFlag = 256;
-                    } else {
-                        stylesFlag = 128;
-                    }
-                    dirty |= stylesFlag;
                 }
                 if ((changed & 3072) == 0) {
                     if (composerImpl.f(licenseColors)) {
@@ -94,12 +90,22 @@
                     }
                     dirty |= typographyFlag;
                 }
-                // The mask 74897 covers bit 0, the lower bit of the four computed slots and bit
-                // 16, and the second argument to U is false only when the masked dirty is exactly
-                // 74896. For example changed = 65536 with every f false gives 16 | 128 | 1024 |
-                // 8192 | 65536 = 74896, so it is false; if f returns true for the text, 32
-                // replaces 16, the masked value drops to 74880 and it becomes true.
-                if (!composerImpl.U(dirty & 1, (74897 & dirty) != 74896)) {
+                // Another kind may take this one's place with equal arguments, so the instance
+                // itself has to be compared when the caller says nothing about it.
+                if ((changed & 196608) == 0) {
+                    if (composerImpl.f(this)) {
+                        contentFlag = 131072;
+                    } else {
+                        contentFlag = 65536;
+                    }
+                    dirty |= contentFlag;
+                }
+                // The mask 74769 covers bit 0 and the lower bit of the four computed slots, and
+                // the second argument to U is false only when the masked dirty is exactly 74768.
+                // For example changed = 0 with every f false gives 16 | 1024 | 8192 | 65536 =
+                // 74768, so it is false; if f returns true for the text, 32 replaces 16, the
+                // masked value drops to 74752 and it becomes true.
+                if (!composerImpl.U(dirty & 1, (74769 & dirty) != 74768)) {
                     composerImpl.X();
                 } else {
                     String str = text;
@@ -126,14 +132,6 @@
                 } else {
                     dirty = changed;
                 }
-                if ((changed & 384) == 0) {
-                    if (composerImpl2.f(textStyles)) {
-                        stylesFlag = 256;
-                    } else {
-                        stylesFlag = 128;
-                    }
-                    dirty |= stylesFlag;
-                }
                 if ((changed & 3072) == 0) {
                     if (composerImpl2.f(licenseColors)) {
                         colorsFlag = 2048;
@@ -150,7 +148,15 @@
                     }
                     dirty |= typographyFlag;
                 }
-                if (!composerImpl2.U(dirty & 1, (74897 & dirty) != 74896)) {
+                if ((changed & 196608) == 0) {
+                    if (composerImpl2.f(this)) {
+                        contentFlag = 131072;
+                    } else {
+                        contentFlag = 65536;
+                    }
+                    dirty |= contentFlag;
+                }
+                if (!composerImpl2.U(dirty & 1, (74769 & dirty) != 74768)) {
                     composerImpl2.X();
                 } else {
                     String str2 = text;
@@ -173,14 +179,6 @@
                 } else {
                     dirty = changed;
                 }
-                if ((changed & 384) == 0) {
-                    if (composerImpl3.f(textStyles)) {
-                        stylesFlag = 256;
-                    } else {
-                        stylesFlag = 128;
-                    }
-                    dirty |= stylesFlag;
-                }
                 if ((changed & 3072) == 0) {
                     if (composerImpl3.f(licenseColors)) {
                         colorsFlag = 2048;
@@ -197,7 +195,15 @@
                     }
                     dirty |= typographyFlag;
                 }
-                if (!composerImpl3.U(dirty & 1, (74897 & dirty) != 74896)) {
+                if ((changed & 196608) == 0) {
+                    if (composerImpl3.f(this)) {
+                        contentFlag = 131072;
+                    } else {
+                        contentFlag = 65536;
+                    }
+                    dirty |= contentFlag;
+                }
+                if (!composerImpl3.U(dirty & 1, (74769 & dirty) != 74768)) {
                     composerImpl3.X();
                 } else {
                     String str3 = text;
